When something unexpected goes wrong inside the heartbeat or inside a queued chat send, the failure disappears. The heartbeat stops for good without reporting a ping failure. A message stays stuck, so it gets no callback and every retry of it is silently dropped. These failures should be reported instead.

Both background jobs handle only SmackException.NotConnectedException. In the ping TimerTask, any RuntimeException thrown by isConnected or pingMyServer escapes run(). A java.util.Timer reacts to that by terminating its thread and cancelling every task on it. The heartbeat therefore ends, and imListener.pingFailed is never called. IMservice starts the pinger with startPingThread(30L, 50L, 2). Today a single runtime exception on the first ping leaves the service believing the link is healthy indefinitely. In the send task, a runtime exception from sendPacket, pingMyServer or pollResult skips the only sending.remove calls. The packet ID stays in the set forever, no listener method runs, and because sendChatMessage returns early when sending.add is false, resending that same message does nothing at all.

For the pinger, the natural fix is to count the exception as a failed ping, logged with the LogUtils.d the file already uses. The existing consecutive-failure logic then decides when to report. With maxFailures 2, two pings that throw now lead to one pingFailed call. I prefer this to reporting immediately, because a transient glitch should not tear down the session.

For the sender, I only want to catch exceptions from the network steps, not from the listener callbacks. Otherwise a listener that throws inside sendSuccessful would also receive sendFailed, which breaks the "one callback per message" promise. So I narrow the try to sendPacket, the ping and pollResult. Both catch branches return early, and the ID removal and callback dispatch move after the try. Since every catch returns, acked and reply are definitely assigned afterwards. The collector is now cancelled before the callback instead of after, which changes nothing observable.

An unexpected exception maps to sendFailed rather than disconnected. Nothing shows the connection is down, so I also update the method comment that lists when each callback fires. Take a message with ID "abc" whose ping throws IllegalStateException. Today "abc" stays pending with no callback. With the change, the listener receives sendFailed once and "abc" can be sent again. A test should pin down both of these and confirm that the pinger keeps its schedule after a throwing ping.

@@ -195,6 +195,11 @@
 					ok = conn.isConnected() && PingManager.getInstanceFor(conn).pingMyServer(false);
 				} catch (SmackException.NotConnectedException e) {
 					ok = false;
+				} catch (RuntimeException e) {
+					// An exception escaping run() would kill the timer thread without any report,
+					// so it counts as a failed ping instead.
+					LogUtils.d(TAG, "ping failed " + e);
+					ok = false;
 				}
 				// Any success resets the count, so only consecutive failures matter; with
 				// maxFailures 3, the sequence fail, fail, ok, fail leaves failures at 1.
@@ -218,7 +223,7 @@
 
 	/**
 	 * 按顺序发送；发送后 ping 服务器，收到回应即表示服务器已按序处理该消息。
-	 * 每条消息只回调一次：未连接或无回应 disconnected，服务器返回错误 sendFailed，否则 sendSuccessful。
+	 * 每条消息只回调一次：未连接或无回应 disconnected，服务器返回错误或发送中出现意外异常 sendFailed，否则 sendSuccessful。
 	 * 已在发送、尚未回调的消息不再发送。
 	 */
 	public void sendChatMessage(final Message msg, final SendMessageListener listener) {
@@ -241,26 +246,36 @@
 				// Created before sending, so an error reply carrying this packet ID can't arrive
 				// before something is collecting it.
 				PacketCollector collector = conn.createPacketCollector(new PacketIDFilter(msg.getPacketID()));
+				boolean acked;
+				Packet reply;
 				try {
 					conn.sendPacket(msg);
 					// The ping follows the message on the same stream, so by the time the pong
 					// arrives any error reply to the message is already collected. pollResult
 					// doesn't wait, so a null reply means no error came.
-					boolean acked = PingManager.getInstanceFor(conn).pingMyServer(false);
-					Packet reply = collector.pollResult();
-					sending.remove(msg.getPacketID());
-					if (!acked) {
-						listener.disconnected(msg);
-					} else if (reply != null && reply.getError() != null) {
-						listener.sendFailed(msg);
-					} else {
-						listener.sendSuccessful(msg);
-					}
+					acked = PingManager.getInstanceFor(conn).pingMyServer(false);
+					reply = collector.pollResult();
 				} catch (SmackException.NotConnectedException e) {
 					sending.remove(msg.getPacketID());
 					listener.disconnected(msg);
+					return;
+				} catch (RuntimeException e) {
+					// An exception escaping the task would leave the ID in sending, so every
+					// retry of this message would be dropped without any callback.
+					LogUtils.d(TAG, "send " + msg.getPacketID() + " failed " + e);
+					sending.remove(msg.getPacketID());
+					listener.sendFailed(msg);
+					return;
 				} finally {
 					collector.cancel();
+				}
+				sending.remove(msg.getPacketID());
+				if (!acked) {
+					listener.disconnected(msg);
+				} else if (reply != null && reply.getError() != null) {
+					listener.sendFailed(msg);
+				} else {
+					listener.sendSuccessful(msg);
 				}
 			}
 		});
